Once a row has been set up to send long presses on a child view to the adapter's child long-click listener, nothing can undo it. A recycled row bound to a different item keeps reporting those presses. Binding code needs a way to stop them for rows that should not react.

Today addOnLongClickListener walks the given ids, looks each one up with getView, makes the view long clickable and installs an OnLongClickListener. That listener reads myAdapter at press time and forwards the press with getClickPosition(). Nothing ever clears that listener. Row holders are recycled, so a holder that once had a long-press hookup on a child keeps it for every later item it is bound to. ChatAdapter, for instance, hooks R.id.tvContent. If its convert only does that for some kinds of message, a recycled row showing another kind still forwards long presses on tvContent to the adapter's listener, with that row's data position.

The fix is a counterpart that binding code can call on the branch where a child should not react. I want it to read like the existing chainable setters: it takes the same varargs ids, skips ids with no view in the row the same way, and returns this holder. Another option would be for addOnLongClickListener to clear all previous hookups itself. That would take a list of ids the holder has hooked before, and it would change what current callers get. An explicit removal keeps every existing call working as it does now.

The removal only sets the view's long-click listener to null. I leave isLongClickable alone on purpose. addOnLongClickListener switches it on only when it was off, so the holder cannot tell whether the layout made the view long clickable, for example a selectable TextView. Forcing it to false could break behaviour the layout relies on. With no listener installed, a long press is simply not routed to the adapter. Removing an id that was never hooked routes nothing to the adapter, because the listener it sets is null, though Android's setOnLongClickListener still switches long clicking on for a view that had it off. Calling addOnLongClickListener again afterwards installs a fresh listener as before. The header comment should mention that the hookup can be taken off again.

Consider a row whose tvContent was hooked, then recycled and bound with removeOnLongClickListener(R.id.tvContent). Today a long press there at layout position 3 with one header calls onItemChildLongClick with position 2. After removal, no adapter callback happens. A test should pin down both cases: the call after removal, and that a later addOnLongClickListener restores forwarding.

@@ -1,6 +1,7 @@
 /* Row holder of the app's own adapter base (MyBaseQuickAdaptetr), built on the BRVAH 2.9 stand-in
    BaseViewHolder: the same cached views and setters (returning this holder for chaining), plus
-   long clicks on child views, which go to the adapter's OnItemChildLongClickListener. */
+   long clicks on child views, which go to the adapter's OnItemChildLongClickListener and can be
+   taken off again when a recycled row should no longer report them. */
 package com.melrimex.chat.melrimex.ui.adapter.baseQuick;
 
 import android.view.View;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Undoes addOnLongClickListener for these children, so a recycled row bound to another item no
+     * longer reports their long presses. Ids with no view in this row are skipped without error.
+     * The view's long-clickable flag is left as it is, since the layout may rely on it.
+     */
+    public MyBaseViewHolder removeOnLongClickListener(int... viewIds) {
+        for (int id : viewIds) {
+            View view = getView(id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(null);
+        }
+        return this;
+    }
+
+    /**
      * Layout position minus the header count. For example, layout position 3 with one header gives
      * data position 2. A position inside the header area gives 0.
      */
